The idle-session test only covers one path: a warning answered straight away, then a second warning ignored until sign-out. It never checks the case users hit most often, a warning answered late, just before the limit. It also checks the title only on the first warning, and it never looks at the app in the minutes between a warning and sign-out. A timer that wrongly counted from the warning, or signed out early, would pass. The test should cover a late answer, check every warning the same way, and confirm the session holds until the limit.

The single test signs in with an access code, advances the paused main looper to just under and then onto the 25-minute warning point, and checks that a new dialog is showing with the timeout title. It then presses the positive button, waits 24 minutes to show nothing has happened yet, waits 2 more to get a second warning, and finally jumps 5 minutes at once to 31 minutes since the restart, where it expects the dialog gone, Home finishing and the access-code screen started next.

There are three gaps. The first is the 5-minute jump, which goes straight from the second warning to past the limit. Nothing looks at the state in between. A timer that signed out one or two minutes after the warning appeared, well before the 30-minute limit, would satisfy every assertion. The second gap is that only the first warning is checked against R.string.timeout_dialog_title. The second is accepted as soon as it is some new AlertDialog that is showing. Any other dialog that happened to appear at that moment would be taken for the warning. The third and largest gap is that the positive button is always pressed the instant the warning shows. So the test cannot tell whether staying signed in restarts the idle time from the moment of the answer or from the moment the warning appeared. With an immediate answer those two moments are the same virtual instant.

I want the warning checks in one place, so that every warning gets the same treatment: it differs from the dialog seen before it, it is showing, and its title view carries the timeout title. I will move the existing lookup into a private static helper that takes the activity and the earlier dialog and returns the AlertDialog. The helper keeps the same getIdentifier("alertTitle", "id", home.getPackageName()) lookup and the comment that explains it. The first test then calls it for both warnings, so the second warning is now checked by title too.

I considered writing the new scenario as more steps appended to the existing method, but that method already runs through a full cycle and ends with Home finishing. Nothing useful can follow sign-out. A separate test that signs in afresh keeps each scenario readable and lets a failure point at the broken behaviour. The file header says "It starts after an access-code sign-in", which now has to say that each test does, and that warnings are checked the same way.

For the ignored second warning, I will split the 5 minutes into 3 and then 2. After 3 minutes the restart count stands at 29. That is under the 30-minute limit, so the dialog must still show and home.isFinishing() must be false. After 2 more it is 31, and the existing assertions about the closed dialog, the finishing Home and the AccessCodeActivity intent apply unchanged. No check is dropped; the intermediate state is simply pinned down.

The new test answers late. It signs in, idles 25 minutes and takes the warning through the helper. It then idles 4 more minutes, 29 since sign-in, and asserts the warning is still showing and Home is not finishing. Only then does it press the positive button and idle the looper. Next it idles 6 minutes. That is 35 minutes since sign-in, past the original limit, but only 6 since the answer. If the timer counted from sign-in, Home would be finishing here. The test asserts Home is alive and that the latest dialog is either the answered warning or closed, using the same either-or form the existing test uses before its first warning.

Concrete values: in the new test at minute 35 under a correct implementation, the restart count is 6, so no warning is due and home.isFinishing() is false. Under a timer anchored to sign-in it would be 35, past 30, and the test fails. After another 19 minutes the count since the answer is exactly 25. The warning must appear, as it does in the first test at exactly 25 minutes, since idleFor runs tasks due at the new time. The helper then confirms a new dialog, different from the answered one, with the timeout title. That closes the scenario without needing to sign out again.

One edge to respect is that the helper asserts assertNotSame(before, warning). Before the first warning, before may be whatever dialog sign-in left behind, or null, and the comparison behaves the same as the inline code did. The casts to AlertDialog stay inside the helper, so a non-AlertDialog latest dialog still fails with a cast error as before. No production names change, and the existing test keeps its name and every assertion it had, with the title check added for the second warning and a midway check added.

@@ -1,7 +1,7 @@
 /*
  * Robolectric test of the idle-session timeout, run on virtual time by advancing the paused main
- * looper. It starts after an access-code sign-in that lands on Home and tells dialogs apart by
- * checking which one was shown last.
+ * looper. Each test starts after an access-code sign-in that lands on Home and tells dialogs apart
+ * by checking which one was shown last; every timeout warning is checked the same way, by title.
  */
 package com.telvetro.core.views;
 
@@ -38,6 +38,20 @@
 public class SessionTimerTest {
 
     /**
+     * Returns the timeout warning that must now be showing, after checking that it is a new dialog
+     * rather than {@code before} and that it carries the timeout title.
+     */
+    private static AlertDialog showingWarning(Activity home, Dialog before) {
+        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(before, warning);
+        assertTrue(warning.isShowing());
+        // The title view is looked up by its framework id name through getIdentifier.
+        TextView title = warning.findViewById(home.getResources().getIdentifier("alertTitle", "id", home.getPackageName()));
+        assertEquals(home.getString(R.string.timeout_dialog_title), title.getText().toString());
+        return warning;
+    }
+
+    /**
      * Signed in and left alone, the app warns 5 minutes before the 30-minute idle limit; staying
      * signed in starts the idle time over, and a second warning left unanswered signs out to the
      * access-code screen.
@@ -56,12 +70,7 @@
         main.idleFor(Duration.ofMinutes(24));
         assertTrue(before == ShadowDialog.getLatestDialog() || !ShadowDialog.getLatestDialog().isShowing());
         main.idleFor(Duration.ofMinutes(1));
-        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotSame(before, warning);
-        assertTrue(warning.isShowing());
-        // The title view is looked up by its framework id name through getIdentifier.
-        TextView title = warning.findViewById(home.getResources().getIdentifier("alertTitle", "id", home.getPackageName()));
-        assertEquals(home.getString(R.string.timeout_dialog_title), title.getText().toString());
+        AlertDialog warning = showingWarning(home, before);
 
         warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         main.idle();
@@ -72,15 +81,49 @@
 
         // Two more minutes make 26 since the restart, past the 25-minute warning.
         main.idleFor(Duration.ofMinutes(2));
-        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotSame(warning, second);
+        AlertDialog second = showingWarning(home, warning);
+        // Three unanswered minutes bring it to 29, still under the 30-minute limit, so the warning
+        // stays up and Home stays open.
+        main.idleFor(Duration.ofMinutes(3));
         assertTrue(second.isShowing());
-        // Five unanswered minutes bring it to 31, past the 30-minute limit: the dialog closes and
-        // Home finishes.
-        main.idleFor(Duration.ofMinutes(5));
+        assertFalse(home.isFinishing());
+        // Two more bring it to 31, past the 30-minute limit: the dialog closes and Home finishes.
+        main.idleFor(Duration.ofMinutes(2));
         assertFalse(second.isShowing());
         assertTrue(home.isFinishing());
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(AccessCodeActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /**
+     * A warning answered in its last minute still keeps the session, and the idle time starts over
+     * from the answer rather than from when the warning appeared.
+     */
+    @Test
+    public void aWarningAnsweredLateStillKeepsTheSession() throws Exception {
+        Activity home = SignIn.withCode("LITE0002");
+        assertEquals(HomeActivity.class, home.getClass());
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        main.idleFor(Duration.ofMinutes(25));
+        AlertDialog warning = showingWarning(home, before);
+        // Four unanswered minutes bring it to 29, still under the 30-minute limit.
+        main.idleFor(Duration.ofMinutes(4));
+        assertTrue(warning.isShowing());
+        assertFalse(home.isFinishing());
+
+        warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        main.idle();
+        assertFalse(warning.isShowing());
+        // Six minutes on is 35 since sign-in, past the old limit, but only 6 since the answer.
+        main.idleFor(Duration.ofMinutes(6));
+        assertFalse(home.isFinishing());
+        assertTrue(warning == ShadowDialog.getLatestDialog() || !ShadowDialog.getLatestDialog().isShowing());
+
+        // Nineteen more make exactly 25 since the answer, the next warning point.
+        main.idleFor(Duration.ofMinutes(19));
+        showingWarning(home, warning);
+        assertFalse(home.isFinishing());
+    }
 }
